Wrapping a request and unwrapping a reply both do more work than the envelope needs, and this happens on every gateway call. Request bytes are decoded to text only to be encoded again, and the whole reply is built as an object tree only so that its data can be turned back into text. Large payloads should pass through with much less allocation. Codes, messages, payload values and failure handling must stay as they are. It is acceptable that malformed UTF-8 request bytes go out untouched, and that repeated keys and key order in reply data follow the server.

Both directions of this processor pay for a representation they do not keep. On the way out, the body arrives as a byte array, becomes a String through `new String(initBytes, "utf-8")`, is handed to `jsonValue`, and is then encoded back to UTF-8 by the writer sitting on the okio `Buffer`. For a valid UTF-8 body that round trip produces the same bytes it began with, at the cost of a full-size String and a second encoding pass.

On the way in, `new JSONObject(jsonBody)` builds a tree for the entire reply, and `optString("data")` then walks the data part of it to produce text again. The only things taken from the tree are the code, the message, the data text, and whether data is an object. Every nested map, array and boxed number under data exists just to be printed once and dropped. Since the payload is usually the bulk of a reply, that is where the allocation goes.

For the request I want to keep `JsonWriter` in charge of the envelope and bypass it only for the payload. Assembling the whole envelope by hand would be possible, but the writer comes from a shared Gson instance whose settings, such as indentation, may matter, and it also handles escaping. So the writer still emits both names and all braces, and the payload bytes go straight into the buffer at the right moment.

The subtle part is that moment. `JsonWriter` defers a name until a value follows, so flushing right after `name("data")` would leave the name unwritten. Calling `jsonValue` with an empty string makes the writer emit the name and its colon and mark the value as present, while adding no characters. After that, `flush()` pushes everything pending out of the `OutputStreamWriter`, and only then may the bytes be written to the buffer. The closing `endObject()` lands behind them.

With the body `{"id":1}`, the present lines decode eight bytes, encode them again and give `"data":{"id":1}` inside the envelope. The new lines give the same text with the eight bytes copied once. An empty body still takes the other branch and becomes `"data":{}`. The one visible difference is a body that is not well-formed UTF-8: decoding currently substitutes replacement characters, whereas the bytes now go out untouched. Such a body is damaged either way, and the task accepts this.

For the reply, the tempting shortcut is to cut the data text straight out of the body string. I do not want that. It would carry whitespace and number spellings through unchanged, and it would let damage inside data slip past this class, where today the parser rejects it. It would also hand on the loose syntax that `JSONObject` tolerates and currently normalises. What I want is the same output text without the intermediate tree.

Gson's `JsonReader` paired with `JSONStringer` does that. The reader hands over tokens one at a time, and the stringer is the streaming writer of the same `org.json` package that prints a `JSONObject` today, so escaping and number formatting should match. A depth counter is enough to know when the value is finished, so there is no recursion of our own and nothing retained per node except the growing text.

Numbers need care. `JSONObject` reads a plain integer as an integer and anything else as a double, and I follow that. A nineteen-digit identifier that fits a long keeps every digit, and an integer beyond the long range falls back to a double. I look for a decimal point or exponent before trying the long, so ordinary decimals do not cost an exception each.

Taking `{"code":0,"msg":"ok","data":{"id":7,"rate":1.50}}`, the present lines build a root object and a nested one, then print `{"id":7,"rate":1.5}`. The new lines read the same tokens, keep code and msg in a tiny `JSONObject`, and stream data into the identical text. For `{"code":1001,"msg":"m","data":"expired"}` both give 1001, the message `m` and the error text `expired`.

I keep code, msg and the data text in a small `JSONObject` rather than in typed fields because of coercion. `optInt` and `optString` accept a quoted code, a null message and other loose shapes, and reproducing those rules by hand invites drift. By storing scalars under their own names and asking the same two methods for them, the conversions remain the library's. A nested value stored as text is fine too, because `optString` returns that text and `optInt` falls back to 0 for it just as it does for a non-numeric value.

One fact cannot be recovered from the text alone: whether data was really an object. A server may send data as a quoted string that happens to contain `{"a":1}`, and today that yields an empty body because `optJSONObject` returns null. Looking at the first character would get this wrong, so a separate flag records the token type as it is read. If data appears twice at the top level, the later one replaces both text and flag, which matches the tree.

The strict reader rejects some input that `JSONObject` accepts, such as unquoted names. Any failure during streaming therefore falls back to the existing tree parse. That keeps lenient replies working, and for a truly broken body it means the exception, and so the message stored in `contentType`, still comes from `JSONObject`. Those replies are read twice, which is a fair price as long as they are rare. Closing the root object explicitly only completes the pass, since a truncated reply already fails before that point, when the reader runs out of input and throws.

Two differences remain inside data. Keys come out in the order the server sent them, and a key repeated within one object is written twice, where the tree keeps only the last value. Detecting repeats would need a set per object, which brings back much of the cost I am trying to remove. Later parsing probably binds by name, so order should not matter, but code that maps payloads to a `Map` is worth checking for repeated keys. The debug log still receives its formatted copy of the body; that is a separate cost and I leave it alone.

`BodyProcessInterceptor` receives an instance built with the no-argument constructor, and that keeps working because all the new pieces are private and static. Tests should pin the exact envelope bytes for a non-ASCII body and for an empty one. For replies they should compare the data text with what `JSONObject` prints, covering nested arrays, escapes, nulls, `1.50` and a nineteen-digit integer. They should also cover data placed before code, data as a string that looks like an object, a quoted code, a reply with unquoted names, and a truncated reply ending in -3.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.ixbevo.network.gateway.internal.NetworkResponse;
 import com.ixbevo.network.gateway.internal.RequestConfig;
@@ -25,12 +27,15 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import retrofit2.adapter.rxjava2.GatewayRequestBody;
 
@@ -58,8 +63,9 @@
         JsonWriter jsonWriter = null;
 
         try {
-            // The writer encodes UTF-8 into an in-memory okio Buffer. The buffer is read only
-            // after the finally block closes the writer, which flushes the OutputStreamWriter.
+            // The writer encodes UTF-8 into an in-memory okio Buffer. The data bytes bypass the
+            // writer and go into the same buffer, so the writer is flushed before them. The buffer
+            // is read only after the finally block closes the writer, which flushes the rest.
             jsonWriter = gson.newJsonWriter(new OutputStreamWriter(initBytesBuffer.outputStream(), Utf8Charsets.UTF8));
             jsonWriter.beginObject();
             jsonWriter.name("meta");
@@ -95,13 +101,16 @@
 
             // 写入data部分
             jsonWriter.name("data");
-            // Non-empty bytes are inserted verbatim with jsonValue, so the envelope is valid JSON
+            // Non-empty bytes are copied verbatim into the buffer, so the envelope is valid JSON
             // only if they already are; for example, {"id":1} yields "data":{"id":1}. An empty
             // body becomes "data":{}.
             if (initBytes.length > 0) {
                 // data原样作为json值写入
-                String dataIn = new String(initBytes, "utf-8");
-                jsonWriter.jsonValue(dataIn);
+                // JsonWriter holds a name back until its value arrives. The empty value makes it
+                // write the name and colon, and the flush puts them in front of the raw bytes.
+                jsonWriter.jsonValue("");
+                jsonWriter.flush();
+                initBytesBuffer.write(initBytes);
             } else {
                 jsonWriter.beginObject();
                 jsonWriter.endObject();
@@ -153,14 +162,12 @@
 
             GatewayLogger.debug("server_rsp_body", serverResponseLogString.toString());
 
-            JSONObject rootObject = new JSONObject(jsonBody);
+            Envelope envelope = readEnvelope(jsonBody);
             // A missing "code" counts as 0, which is success. optString("data") returns data as
-            // text whatever its JSON type, while optJSONObject is non-null only when data is an
-            // object.
-            int serverCode = rootObject.optInt("code", 0);
-            String serverMessage = rootObject.optString("msg");
-            JSONObject jsonDataObject = rootObject.optJSONObject("data");
-            String jsonData = rootObject.optString("data");
+            // text whatever its JSON type, while dataIsObject is true only when data is an object.
+            int serverCode = envelope.fields.optInt("code", 0);
+            String serverMessage = envelope.fields.optString("msg");
+            String jsonData = envelope.fields.optString("data");
 
             gatewayResponse.resultCode = serverCode;
             gatewayResponse.contentType = serverMessage;
@@ -174,7 +181,7 @@
                 // holds only the data text. For example, {"code":0,"data":{"a":1}} gives {"a":1},
                 // and data that is missing or is not an object gives an empty string.
                 newBody = new ResponseBody2(null, responseBody.contentType, responseBody.charset);
-                newBody.cachedString = jsonDataObject == null ? "" : jsonData;
+                newBody.cachedString = envelope.dataIsObject ? jsonData : "";
             }
 
             // 新建一个responseBody给后续处理逻辑使用
@@ -193,4 +200,130 @@
             }
         }
     }
+
+    /**
+     * Reads the reply in one streaming pass. Anything the strict reader rejects is parsed again by
+     * JSONObject, which is more lenient and supplies the exception for a body that is not JSON.
+     */
+    private static Envelope readEnvelope(String jsonBody) throws JSONException {
+        try {
+            return streamEnvelope(jsonBody);
+        } catch (Exception e) {
+            JSONObject rootObject = new JSONObject(jsonBody);
+            return new Envelope(rootObject, rootObject.optJSONObject("data") != null);
+        }
+    }
+
+    private static Envelope streamEnvelope(String jsonBody) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(jsonBody));
+        JSONObject fields = new JSONObject();
+        boolean dataIsObject = false;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            boolean isData = "data".equals(name);
+            if (!isData && !"code".equals(name) && !"msg".equals(name)) {
+                reader.skipValue();
+                continue;
+            }
+
+            JsonToken token = reader.peek();
+            if (isData) {
+                dataIsObject = token == JsonToken.BEGIN_OBJECT;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                fields.put(name, readNestedText(reader));
+            } else {
+                fields.put(name, readScalar(reader, token));
+            }
+        }
+        // Fails on a truncated reply, which then takes the JSONObject route.
+        reader.endObject();
+
+        return new Envelope(fields, dataIsObject);
+    }
+
+    /**
+     * Copies the object or array at the reader's position to compact JSON text, token by token.
+     */
+    private static String readNestedText(JsonReader reader) throws IOException, JSONException {
+        JSONStringer text = new JSONStringer();
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    text.object();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    text.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    text.array();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    text.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    text.key(reader.nextName());
+                    break;
+                default:
+                    text.value(readScalar(reader, token));
+                    break;
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
+
+    private static Object readScalar(JsonReader reader, JsonToken token) throws IOException {
+        switch (token) {
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return toNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IllegalStateException("Unexpected token " + token);
+        }
+    }
+
+    /**
+     * Integers become Long and everything else Double, so numbers print as JSONObject prints them.
+     */
+    private static Number toNumber(String literal) {
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Beyond the long range: read as a double below.
+            }
+        }
+        return Double.valueOf(literal);
+    }
+
+    /**
+     * The parts of a reply that are used: code, msg and data, and whether data was an object.
+     */
+    private static final class Envelope {
+        final JSONObject fields;
+        final boolean dataIsObject;
+
+        Envelope(JSONObject fields, boolean dataIsObject) {
+            this.fields = fields;
+            this.dataIsObject = dataIsObject;
+        }
+    }
 }
